A tapped voice message always rolls straight into the later messages in the list, and callers have no way to turn that off. Some screens need to play only the tapped message. Allow continuous playback to be switched off, including partway through a sequence.

Today `playVoice` sets `canContinuePlay = true` just before `playMedia` whenever the clip can start. When that clip ends naturally, `onPlayEnd` sees the flag and calls `execute`, which polls the shared list and plays the next message with a higher position. That is the only behaviour available. The flag is private and cleared only internally, at the start of each `playVoice` call, by a stop tap, an error or an empty or null list. A caller that wants single-message playback has no option except passing an empty or null list, and that also throws away the list it may want later.

I will add a boolean option that defaults to true and a public setter for it. `playVoice` will then assign the option to `canContinuePlay` instead of a hard-coded true. I considered letting callers set `canContinuePlay` directly. I rejected that because `playVoice` overwrites the flag on every call, so a preference has to live in its own field and be read there. When the setter receives false, it also clears `canContinuePlay`. That way a sequence already underway stops after the current clip, which still ends normally and is still reported through `onPlayEnd`. When the setter receives true, the flag is left alone. A clip that is playing therefore does not start advancing, and continuation resumes with the next `playVoice`. That seems less surprising than re-arming in the middle of a clip.

The ordering note in `playVoice` still holds: a null uri makes `playMedia` call `onPlayError` synchronously, which clears the flag whatever the option says. I will extend that comment to mention the option. `addVoiceMessage` is unaffected; messages are still appended to the list, and are simply not played while the option is off.

Example: current position 4, list 2, 3, 7. Today, when clip 4 ends, `execute` polls 2 and 3, plays 7 and reports position 7. With the option off, `onPlayEnd` reports message 4 as ended, `execute` is not called, and the list stays 2, 3, 7. With the default left on, behaviour is unchanged. A test should pin down both outcomes. It should also check that switching the option off while clip 4 plays prevents the jump to 7.

@@ -45,6 +45,9 @@
     //是否可以播放下一个
     private boolean canContinuePlay;
 
+    //是否开启自动连续播放（关闭时只播放点击的那一条）
+    private boolean autoContinueEnabled = true;
+
     //通知监听（连续播放的第二和以后的, 将会自动被回调并且携带执行的对象将其传递给客户端）
     private IMContinuesPlayerListener<DVDCourseVoiceMessage> mIMContinuesPlayerListener;
 
@@ -67,6 +70,19 @@
         imPlayerManager.setIMPlayerVoiceListener(this);
 
     }
+    /**
+     * 设置是否自动连续播放
+     *
+     * @param enabled false 时当前语音播放完后不再自动播放下一条
+     */
+    public void setAutoContinueEnabled(boolean enabled) {
+        this.autoContinueEnabled = enabled;
+        if (!enabled) {
+            // Turning it off mid-sequence lets the current clip finish but stops the advance.
+            canContinuePlay = false;
+        }
+    }
+
     // currentDVDCourseVoiceMessage 当前消息
     public void playVoice(DVDCourseVoiceMessage currentDVDCourseVoiceMessage, LinkedList<DVDCourseVoiceMessage> linkedBlockingQueue, Context context) {
 
@@ -118,9 +134,9 @@
                 mIMContinuesPlayerListener.onPlayError(new Exception("网络连接失败，请检查网络是否连接"), this.currentDVDCourseVoiceMessage);
             }
         } else {
-            // Set before playMedia because a null uri makes playMedia call onPlayError
-            // synchronously, which clears the flag again.
-            canContinuePlay = true;
+            // Follows the auto-continue option. Set before playMedia because a null uri makes
+            // playMedia call onPlayError synchronously, which clears the flag again.
+            canContinuePlay = autoContinueEnabled;
             imPlayerManager.playMedia(uri);
         }
     }
